When protected playback fails, the wrapping media source leaves nothing in the device log. The player only gets a DataSourceException with an error code. Nobody can tell from the log which media item failed, or whether opening the video stream or creating a period was the step that broke. A stream that is never closed is just as hard to spot.

Please make preparation, release and both converted failures traceable in logcat, per item and per source instance. Our own message text must not contain media or stream URIs. Exceptions, error codes and call order must stay as they are.

Two places in this class catch MediaPlayerException: the one around DrmAgent.shared.openVideoStream and the one around delegate.createPeriod. Both throw DataSourceException(e, e.errorCode) and record nothing themselves. The cause is preserved, so a full stack trace can separate them, but a report that only carries the error code cannot. Neither the media item nor the start position is attached to the exception.

The successful paths are silent too. After preparation, streamUri is either set or null, and according to its comment it is the only record used to close the stream. In releaseSource, a null streamUri simply skips closeVideoStream. That is right for media without DRM, but it looks the same from outside as a DRM item whose stream never opened. A log should therefore state whether a stream is held, both when preparation ends and when release begins.

I want each line to identify its source. mediaId is the natural label, but it is an empty string when the app does not set one, and the same item can be wrapped more than once, because the factories in the program return a new DrmMediaSource around each media source they build. So I add the identity hash of the wrapper in hexadecimal, which lets a reader pair a prepare with its release. I leave the URIs out of the message text, because they may carry query parameters that do not belong in a log, and I log only whether they are present. The exception's own message still appears in the stack trace, and whether the agent puts a URI there has to be checked separately.

I considered folding the logging and the conversion to DataSourceException into one helper. That would hide the throw, and the comment in createPeriod explains the conversion where it happens. A small logFailure that only writes the message, followed by the existing throw, keeps the control flow readable and leaves the thrown type, cause and code alone. The error code goes into the message text as well as being available from the throwable, because the Android Log class omits the stack trace when the cause chain contains an UnknownHostException, and a network failure is a likely reason for a stream not to open.

Take an item with mediaId "lesson-7" whose openVideoStream call throws with errorCode 2001. At present the caller receives a DataSourceException with reason 2001, and this class logs nothing. With the new lines the caller receives the same exception, and an error line reads "Failed to open video stream: mediaId='lesson-7', source=1a2b3c, errorCode=2001", where the hash is only an example. The "Prepared" line does not appear, since the throw leaves the method first. If the same code comes from createPeriod instead, the line starts with "Failed to create period" and also gives windowSequenceNumber and startPositionUs, so repeated uses of one item in a playlist can be told apart.

For a successful DRM item, the prepare line ends with hasUri=true, streamOpen=true. Media that needs no stream gives hasUri=true, streamOpen=false, and an item without a URI gives false for both on a fresh source. In releaseSource I log once before the delegate is released and once after removeMediaItem. If closeVideoStream throws, the "Releasing" line stands without its "Released" counterpart, which shows that one of the release steps failed. The closing of a stream gets its own line, written after streamUri is cleared.

Normal lifecycle lines use debug level, and the two failures use error level. Preparing and releasing happen about once per item, so building these strings costs little, and I see no need for a level check. Nothing is logged per buffer or per sample.

A test should make the agent fail to open a stream, then assert that the DataSourceException keeps the code and that one error entry names the mediaId and that code. A second should cover a delegate whose createPeriod throws. A third should prepare and release an ordinary item and expect streamOpen=false both times. An existing test already calls prepareSource on this class, so its setup must support android.util.Log; it probably does, as it works with Android classes already, but that should be confirmed.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.TransferListener
@@ -29,6 +30,29 @@
      * stream, and it is null for non-DRM media and after release.
      */
     private var streamUri: Uri? = null
+
+    /**
+     * Identifies this source in log messages. The media ID may be empty or shared by several
+     * sources, so the identity hash is added to match a prepare with its release. URIs are left
+     * out on purpose, because they may carry request parameters.
+     */
+    private fun describeSource(): String {
+        val sourceHash = Integer.toHexString(System.identityHashCode(this))
+        return "mediaId='${delegate.mediaItem.mediaId}', source=$sourceHash"
+    }
+
+    /**
+     * Logs a failure that is about to be rethrown as a DataSourceException. The error code is part
+     * of the message because Log omits the stack trace for some network errors.
+     */
+    private fun logFailure(action: String, e: MediaPlayerException) {
+        Log.e(TAG, "Failed to $action: ${describeSource()}, errorCode=${e.errorCode}", e)
+    }
+
+    private companion object {
+        const val TAG = "DrmMediaSource"
+    }
+
     override fun prepareSource(
         caller: MediaSource.MediaSourceCaller,
         mediaTransferListener: TransferListener?,
@@ -47,22 +71,33 @@
                 } catch (e: MediaPlayerException) {
                     // By this point addMediaItem and delegate.prepareSource have already run, so a
                     // failure here leaves them in effect.
+                    logFailure("open video stream", e)
                     throw DataSourceException(e, e.errorCode)
                 }
             else
                 null
         }
+        // Tells apart DRM media, non-DRM media and an item that has no URI at all.
+        val hasUri = delegate.mediaItem.getUri() != null
+        Log.d(
+            TAG,
+            "Prepared ${describeSource()}, hasUri=$hasUri, streamOpen=${streamUri != null}"
+        )
     }
 
     override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
         // Release runs in reverse of prepare: the delegate first, then the stream is closed, then
         // the item is removed from the agent.
+        // A "Releasing" message without a matching "Released" means that one of these steps threw.
+        Log.d(TAG, "Releasing ${describeSource()}, streamOpen=${streamUri != null}")
         delegate.releaseSource(caller)
         streamUri?.let {
             DrmAgent.shared.closeVideoStream(it)
             streamUri = null
+            Log.d(TAG, "Closed video stream: ${describeSource()}")
         }
         DrmAgent.shared.removeMediaItem(delegate.mediaItem)
+        Log.d(TAG, "Released ${describeSource()}")
     }
 
     override fun createPeriod(
@@ -75,6 +110,11 @@
             // prepareSource, keeping errorCode.
             delegate.createPeriod(id, allocator, startPositionUs)
         } catch (e: MediaPlayerException) {
+            logFailure(
+                "create period (windowSequenceNumber=${id.windowSequenceNumber}, " +
+                    "startPositionUs=$startPositionUs)",
+                e
+            )
             throw DataSourceException(e, e.errorCode)
         }
     }
